The bank section of the checkout overview shows the IBAN exactly as it was stored, usually as one unbroken run of 22 or more characters. That is hard to read and hard to compare against a bank card or statement. The IBAN in that section should appear in the usual groups of four characters, whatever spacing the stored value has. The institution, BIC and holder lines should stay as they are.

getBankDataAsHTML writes four values from payOptionLedger, each followed by "<br>". It appends the iban field directly. The field probably holds a string, and the value is likely kept compact because that is how it is sent to and received from the server. The overview and account-created screens pass this HTML to Html.fromHtml, so users see the raw form. For example, "DE89370400440532013000" appears as a single block.

The grouping belongs in the view model rather than in the stored value. The ledger object is replaced wholesale from a REST response through setPayOptionLedger, and it is probably sent back to the server, so inserting spaces into the field itself could change what the server receives. Formatting only at render time leaves the data untouched. The getters in this class already exist to turn raw fields into display text, so a small private static helper next to them fits the file's job. Doing it in each activity would duplicate the logic in at least two screens.

The helper first removes any whitespace already in the value and then inserts a space after each full group of four characters, except at the end. This normalises irregular input instead of doubling spaces. "DE89370400440532013000" and "DE89 37040044 05320130 00" both become "DE89 3704 0044 0532 0130 00". A length that is not a multiple of four leaves a short final group, as the "00" shows. I leave the case of letters alone. Upper-casing would need a locale import and is beyond what the task asks for.

The null case has to behave exactly as before. Today, a null iban inside a non-null ledger is appended as the text "null" by StringBuilder.append. The helper therefore returns null for null input, and the append still produces "null" rather than throwing or silently changing the output. An empty string stays empty. The order of the four lines, the "<br>" separators, and the empty result for a null payOptionLedger do not change. The method's comment needs to say that the IBAN is grouped, so that it matches the new output.

A test should pin down several cases. A compact 22-character IBAN should give five groups of four plus "00". A value with stray or irregular spaces should give the same grouping. An exact multiple of four should produce no trailing space. An empty value should stay empty. A null iban should still render as "null<br>" in the second line.

@@ -115,7 +115,8 @@
 		return builder.toString();
 	}
     /**
-     * Produces four lines in this order: institution, IBAN, BIC, holder.
+     * Produces four lines in this order: institution, IBAN, BIC, holder. The IBAN is shown in
+     * groups of four characters separated by a space; the stored value is left unchanged.
      */
     public String getBankDataAsHTML(){
         StringBuilder builder = new StringBuilder();
@@ -124,7 +125,7 @@
             builder.append(this.payOptionLedger.institution);
             builder.append("<br>");
 
-            builder.append(this.payOptionLedger.iban);
+            builder.append(formatIbanForDisplay(this.payOptionLedger.iban));
             builder.append("<br>");
 
             builder.append(this.payOptionLedger.bic);
@@ -137,6 +138,31 @@
 
         return builder.toString();
     }
+	/**
+	 * Formats an IBAN for display in groups of four characters separated by a single space, as it
+	 * is printed on bank statements. Whitespace already contained in the value is dropped first, so
+	 * irregular spacing is normalised. A null value is returned unchanged.
+	 * @param iban the IBAN as stored
+	 * @return the grouped IBAN, or null if iban is null
+	 */
+	private static String formatIbanForDisplay(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		
+		String compact = iban.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		
+		return grouped.toString();
+	}
+	
 	public String getCompanyDataAsHTML(){
 		StringBuilder builder = new StringBuilder();
 
